The phoenix scroll declares a 40-tick use duration, but nothing ever starts a use, so that duration is dead. The only way to summon is to right-click a block, which spawns the phoenix instantly, and right-clicking in the air does nothing. The summon also runs on both sides with no side check, so the client builds a phoenix of its own next to the real one.

Please make the scroll usable in the air as a held reading. Holding use for the full duration should summon the phoenix at the caster's position with the same cost, circle, ownership and cooldown as the block use. Letting go early should cost nothing. The block use should stay as it is, and only the server should ever create the phoenix.

Today the item overrides `func_77626_a` to return 40, and a comment calls that a fixed use duration. Nothing in the class ever puts the player into a using state, though. There is no right-click-in-air override, no use action and no finish handler, so the 40 is never consulted. All the behaviour lives in `func_180614_a`, the on-block use. It shrinks the held stack by one and builds an `EntityFamPhoenix`. It draws a necromancy circle at the caster's position, sets the caster as owner, spawns the phoenix via `Grim.spawn` at `pos.func_177972_a(EnumFacing.UP)`, and starts an item-wide cooldown of `Solver.asTicks(10)`. A player holding the scroll and clicking the air gets nothing.

The second weakness is called out in the class comment itself: no side check is made. The on-block use is invoked on the client as well as the server. Shrinking the stack and starting the cooldown on the client is only a prediction that the server then confirms, which is harmless. Constructing an `EntityFamPhoenix` on the client and handing it to `Grim.spawn` is different. Unless `Grim.spawn` guards against that internally, which still has to be checked, the client ends up with a phoenix of its own that the server never tracks. A channelled summon would run its finish step on both sides too, so this needs fixing before a second path to the same code exists.

My plan is to move the shared work into one private `summon` method. It takes the stack, world, caster and spawn position. It shrinks the stack, draws the circle, builds, owns and spawns the phoenix only when `world.field_72995_K` is false, and sets the cooldown. The on-block use fetches the held stack with `caster.func_184586_b(hand)` and calls `summon` with the block above the clicked one. It still returns `SUCCESS`, so its observable behaviour stays the same, apart from the client no longer creating a phoenix.

For the air use I add three overrides. `func_77659_a` calls `caster.func_184598_c(hand)` to start the active use and returns an `ActionResult` of `SUCCESS` with the held stack. `func_77661_b` returns `EnumAction.BOW`, so the player visibly raises the scroll while reading. `func_77654_b` runs when the existing 40-tick duration runs out. If the user is an `EntityPlayer`, it calls `summon` with `new BlockPos(entity)`, the block at the caster's feet, and returns the stack it was given. The living entity then puts that stack back into the hand, possibly empty, which is how food and potions behave. Releasing early goes through the default stopped-using hook, which does nothing. So an interrupted reading costs neither a scroll nor a cooldown, which is what the task asks for.

I considered keeping a single entry point and having the right-click handler summon instantly, mirroring the block use. That would leave the 40-tick duration meaningless again, and it loses the one thing the declared duration suggests: a summon that takes time and can be broken off. I also considered making the block use channelled. That would change what block users see today, and the task keeps that path as it is. Two entry points over one shared summon keeps both behaviours consistent, and any later tuning of cost, circle or cooldown happens in one place.

On ordering, the circle is now drawn before the phoenix is constructed, where before the constructor ran first. Building an entity probably has no visible effect until it is spawned, so nothing observable moves. The circle stays outside the side check, exactly as before. Whether `Mage.conjureCircle` itself wants to run on one side or both is its own concern, and I leave it untouched. Ownership is still assigned before `Grim.spawn`, so the comment about the phoenix entering the world already owned stays true and moves with the lines into the helper.

Cooldown interaction is probably handled by the game. Vanilla skips both the on-block use and the air use while the held item's cooldown is running. After a channelled summon, a player with more scrolls in the stack cannot start another reading until `Solver.asTicks(10)` ticks pass. When the player clicks a block, the on-block use returns `SUCCESS`, so the air use is probably not attempted for the same click. Clicking a block therefore stays instant and does not also begin a reading.

Two examples make the difference concrete. Take a right-click on the block at (5, 70, 5). Today both sides shrink the stack and try to spawn a phoenix at (5, 71, 5). With the new lines both sides shrink the stack and start the cooldown, but only the server spawns the phoenix at (5, 71, 5). Now take a player standing in the block at (10, 64, -3) who holds use in the air for 40 ticks. Today nothing happens. With the new lines one scroll is consumed, the circle appears, and the server spawns an owned phoenix at (10, 64, -3), followed by the cooldown. If the same player lets go after 20 ticks, the stack is untouched.

The class header comment has to be rewritten because it describes only the block use and states that no side check exists. Both statements become false. I also reword the comment on `func_77626_a` so the 40 ticks are explained as the reading time. The imports need `EntityLivingBase`, `EnumAction` and `ActionResult`. The registration that constructs the item with no arguments is unaffected, since the constructor stays as it is. A test should pin down four things. A finished reading consumes exactly one scroll and spawns one owned phoenix at the caster's block. A reading released before 40 ticks changes nothing. A block use spawns at the block above the clicked one. No phoenix is created when the world is remote.

@@ -1,8 +1,10 @@
 /*
- * Summons a phoenix familiar. Using the scroll on a block consumes one scroll and draws a
- * necromancy circle at the player. A new EntityFamPhoenix is made, its owner is set to the player,
- * and Grim.spawn places it on the block above the clicked one. A cooldown from Solver.asTicks(10)
- * follows. No side check is made, so the steps run on whichever side calls the method.
+ * Summons a phoenix familiar. Using the scroll on a block summons at once on the block above the
+ * clicked one. Using it in the air starts a reading that lasts the 40-tick use duration and summons
+ * at the caster's feet when it ends; letting go early costs nothing. Either way one scroll is
+ * consumed and a necromancy circle is drawn at the player. A new EntityFamPhoenix is made, its
+ * owner is set to the player, and Grim.spawn places it, on the server only. A cooldown from
+ * Solver.asTicks(10) follows.
  */
 package pelmetra.w_tweaks.mod.list.items.list.scrolls.summons;
 
@@ -15,10 +17,13 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -43,8 +48,33 @@
 
     @Override
     public int func_77626_a(@Nonnull ItemStack stack) {
-        // Fixed use duration of 40 ticks.
+        // Fixed use duration of 40 ticks: the time a reading in the air takes to finish.
         return 40;
+    }
+
+    @Override
+    @Nonnull
+    public EnumAction func_77661_b(@Nonnull ItemStack stack) {
+        // The caster raises the scroll while reading it.
+        return EnumAction.BOW;
+    }
+
+    @Override
+    @Nonnull
+    public ActionResult<ItemStack> func_77659_a(@Nonnull World world, EntityPlayer caster, @Nonnull EnumHand hand) {
+        // Using the scroll in the air only starts the reading; nothing is spent until it finishes.
+        caster.func_184598_c(hand);
+        return new ActionResult<>(EnumActionResult.SUCCESS, caster.func_184586_b(hand));
+    }
+
+    @Override
+    @Nonnull
+    public ItemStack func_77654_b(@Nonnull ItemStack stack, @Nonnull World world, @Nonnull EntityLivingBase entity) {
+        // A finished reading summons the phoenix at the caster's feet.
+        if (entity instanceof EntityPlayer) {
+            summon(stack, world, (EntityPlayer) entity, new BlockPos(entity));
+        }
+        return stack;
     }
 
     @Override
@@ -52,22 +82,31 @@
     public EnumActionResult func_180614_a(EntityPlayer caster, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumHand hand, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ)
     {
         ItemStack itemStack = caster.func_184586_b(hand);
-        // One scroll is always used up before anything else, with no check on sneaking or on the
-        // clicked face.
+        // Using the scroll on a block summons at once, with no check on sneaking or on the
+        // clicked face. The spawn point is the clicked position moved up by one block, e.g.
+        // clicking (5, 70, 5) spawns at (5, 71, 5).
+        summon(itemStack, world, caster, pos.func_177972_a(EnumFacing.UP));
+        return EnumActionResult.SUCCESS;
+    }
+
+    private void summon(@Nonnull ItemStack itemStack, @Nonnull World world, @Nonnull EntityPlayer caster, @Nonnull BlockPos spawnPos)
+    {
+        // One scroll is always used up before anything else.
         itemStack.func_190918_g(1);
 
-        EntityFamPhoenix phoenix = new EntityFamPhoenix(world);
         Mage.conjureCircle(world, Element.NECROMANCY, caster.func_174791_d(), 10, 60);
-        // Ownership is assigned before the spawn, so the phoenix enters the world already
-        // belonging to the caster.
-        phoenix.func_193101_c(caster);
-        // The spawn point is the clicked position moved up by one block, e.g. clicking (5, 70, 5)
-        // spawns at (5, 71, 5).
-        Grim.spawn(phoenix, world, pos.func_177972_a(EnumFacing.UP));
+        // Only the server makes the phoenix, so the client never holds a copy of its own that the
+        // server does not track.
+        if (!world.field_72995_K) {
+            EntityFamPhoenix phoenix = new EntityFamPhoenix(world);
+            // Ownership is assigned before the spawn, so the phoenix enters the world already
+            // belonging to the caster.
+            phoenix.func_193101_c(caster);
+            Grim.spawn(phoenix, world, spawnPos);
+        }
         // The cooldown applies to the item, not to the stack, so all phoenix scrolls wait
         // together.
         caster.func_184811_cZ().func_185145_a(this, Solver.asTicks(10));
-        return EnumActionResult.SUCCESS;
     }
 
     @Override
